The channel factory declares a priority next to every channel name, but nothing in the class ever uses those numbers. Code that asks which installed channel to try first has to pair names with priority constants by hand. The only list on offer comes back in hash-map order, which tells the caller nothing about preference. I want the factory to report the priority of a channel name, with a clear result for names it does not know. I also want it to hand back the installed channels ordered from most to least preferred. The existing lookups must keep behaving as they do today.

The factory reads the provider once in its constructor and keys each installed channel by `getName()` in a `HashMap`. `getChannel` is a plain map lookup. `getInstalledChannels` copies `channels.values()` into a new `ArrayList`, and its own comment says the order follows `HashMap` iteration, not priority. The name constants each carry a matching `_PRIORITY` long, stepping down from 9000000 for "csc" to 4000000 for "ccc-ap". Nothing connects a name to its number, so the priorities are only documentation. Any caller that wants the preferred channel must rebuild that mapping itself.

I want two things. The first is a static way to ask for the priority of a name. The second is an instance method that returns the installed channels sorted by that priority, highest first. Both rest on a private static `Map<String, Long>` filled in a static block from the existing constants. The block sits right after the constants, so a new name/priority pair is hard to forget. I prefer the table to a chain of `if`/`equals` tests. The table keeps the pairing in one place, and the lookup becomes a single `get`.

I could simply change `getInstalledChannels` to sort. However, callers already rely on it: one iterates it and prints the names, and a test checks its size. Its comment also promises the hash-map order. Changing the order of an existing method is a visible change that nobody asked for. So `getInstalledChannels` stays as it is, and the sorted view is a separate method, `getInstalledChannelsByPriority`. That method starts from a fresh copy made by `getInstalledChannels` and sorts it. The `channels` map itself is never reordered or touched.

Unknown names need a defined answer. A provider may report a channel whose name matches none of the constants, and `getChannelPriority` may be asked about one directly. The lookup returns -1 for such names. Every real priority is in the millions, so -1 cannot collide with one and sorts below all of them. `null` also returns -1, because `HashMap.get(null)` simply yields null. The comparator puts higher priority first. When two channels tie, which in practice means two unknown names, it falls back to the natural order of the names so the result is deterministic. Since `channels` is a `HashMap`, a channel with a null name can end up in it. The tie-break therefore sorts null names after non-null ones instead of calling `compareTo` on null.

I write the comparator as an anonymous `Comparator` class with `Collections.sort`, which matches the explicit-generics style of `new ArrayList<BaseChannel>(...)` in the file. It uses `Long.compare` with the arguments swapped to get descending order. This needs imports for `Collections` and `Comparator`. No existing comment becomes false. The header still describes the constructor and the map correctly, and the `getInstalledChannels` comment is still accurate. I extend that comment only to point readers to the ordered alternative.

Take a provider that reports "ssc" and "ccc-ap". Today `getInstalledChannels` returns those two in whatever order the hash map iterates, and nothing guarantees which comes first. With the change, that method returns the same result, while `getInstalledChannelsByPriority` returns "ssc" (6000000) followed by "ccc-ap" (4000000). Now take a provider that reports "csc", "isc" and then "csc" again. The map still keeps the later "csc" instance, so the ordered list has two entries, "csc" then "isc". `getChannelPriority("isc")` gives 8000000, and `getChannelPriority("nope")` gives -1.

A test should pin down several cases. The ordered list runs from highest to lowest priority for a mix of known names given in scrambled order. The two external-storage and the two component-communication variants fall at their distinct positions. An unknown name sorts after all known ones, and two unknown names come out alphabetically. The replacement rule for duplicate names carries over into the ordered list. `getChannelPriority` returns the exact constant for every declared name and -1 for an unknown name and for null. `getChannel` and the size of `getInstalledChannels` stay unchanged.

@@ -6,6 +6,8 @@
 package com.baidu.helios.channels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,30 @@
     public static final String CHANNEL_NAME_COMPONENT_COMMUNICATION_ACTIVITY = "ccc-ap";
     public static final long CHANNEL_NAME_COMPONENT_COMMUNICATION_ACTIVITY_PRIORITY = 4000000L;
 
+    private static final Map<String, Long> CHANNEL_PRIORITIES = new HashMap<>();
+
+    static {
+        // Every name constant above must be paired with its priority here.
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_QUANTUM, CHANNEL_NAME_QUANTUM_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_INTERNAL_STORAGE, CHANNEL_NAME_INTERNAL_STORAGE_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_EXTERNAL_STORAGE_MEDIA_STORE, CHANNEL_NAME_EXTERNAL_STORAGE_MEDIA_STORE_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_EXTERNAL_STORAGE_APP_SPECIFIC_DIR, CHANNEL_NAME_EXTERNAL_STORAGE_APP_SPECIFIC_DIR_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_SYSTEM_SETTINGS, CHANNEL_NAME_SYSTEM_SETTINGS_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_COMPONENT_COMMUNICATION_CONTENT_PROVIDER, CHANNEL_NAME_COMPONENT_COMMUNICATION_CONTENT_PROVIDER_PRIORITY);
+        CHANNEL_PRIORITIES.put(CHANNEL_NAME_COMPONENT_COMMUNICATION_ACTIVITY, CHANNEL_NAME_COMPONENT_COMMUNICATION_ACTIVITY_PRIORITY);
+    }
+
     public ChannelProvider provider;
     public Map<String, BaseChannel> channels = new HashMap<>();
 
     public interface ChannelProvider {
         List<BaseChannel> getAllInstalledChannels();
+    }
+
+    public static long getChannelPriority(String name) {
+        // Names without a priority constant above, including null, report -1.
+        Long priority = CHANNEL_PRIORITIES.get(name);
+        return priority != null ? priority : -1L;
     }
 
     public ChannelFactory(ChannelProvider provider) {
@@ -58,6 +79,31 @@
 
     public List<BaseChannel> getInstalledChannels() {
         // Copies the values into a new list whose order follows HashMap iteration, not priority.
+        // Use getInstalledChannelsByPriority() for the preferred order.
         return new ArrayList<BaseChannel>(channels.values());
     }
+
+    public List<BaseChannel> getInstalledChannelsByPriority() {
+        // Highest priority first; channels of equal priority, such as unknown names, fall back to name order.
+        List<BaseChannel> sorted = getInstalledChannels();
+        Collections.sort(sorted, new Comparator<BaseChannel>() {
+            @Override
+            public int compare(BaseChannel a, BaseChannel b) {
+                int byPriority = Long.compare(getChannelPriority(b.getName()), getChannelPriority(a.getName()));
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 }
